When the home load fails, the listener learns almost nothing. A missing key, an unreadable entry, an empty or non-JSON reply, or an error reply without a msg all end in "0" with an empty message. If the failure happens partway through, the lists already filled (for example, a few banners) are still handed over as though they were valid. The home screen should get a message that says what went wrong and, where possible, which section and which entry failed. A failed load should also never deliver part of a reply.

Today doInBackground does everything inside one outer try. It posts the request and builds mainJson from the reply. An inner try then reads ALL_IN_ONE as an object, walking banner, live, movie and radio in that order and appending to the four lists as it goes. When anything in that inner block throws, the catch assumes the reply is an error reply and reads ALL_IN_ONE as an array whose first object holds success and msg. When that also fails, the outer catch prints the stack trace and returns "0". The message field keeps its initial empty string throughout.

So there are several distinct failures, and the caller cannot tell them apart. An empty or null body from the post, a body that is not JSON, ALL_IN_ONE being absent, one radio entry with a malformed is_favorite, and an error array with no msg all produce the same pair: "0" and "". The existing comment admits the second half of the problem. An exception in a later array leaves earlier lists filled, and onEnd still receives those partial lists. A caller that only checks the status probably shows a generic error. A caller that looks at list sizes could show half a home screen built from a reply the task itself judged broken.

I want each failure to set message to something that describes it. I also want every path that returns "0" because the reply could not be read to empty the four lists first, so the listener sees either a complete reply or nothing. The success path and the server-supplied error path keep what they do now: "1" with full lists, or the server's success and msg.

To say where parsing stopped, I need to know how far it got. I add two private fields, section and position. Before reading ALL_IN_ONE, section becomes "ALL_IN_ONE". Before each getJSONArray call, section becomes the array's key and position is reset to -1. Inside each loop, position = i is set before getJSONObject(i). When the inner catch runs, a negative position means the section itself could not be read. Otherwise the failing entry is position + 1, counted from one because that reads better in a message. Fields are simpler here than locals declared before the inner try. They also suit the class, since an AsyncTask runs once and the lists are already per-instance fields in the same way.

I considered catching per entry and skipping bad rows instead. The code's own comment on is_favorite says a bad value sends the whole reply into the fallback. Silently dropping rows would change what the home screen shows in a way nobody asked for. Reporting the failure and returning nothing keeps the current all-or-nothing meaning of "0" and makes it honest.

The fallback becomes explicit instead of relying on exceptions. mainJson.optJSONArray("ALL_IN_ONE") returns null when ALL_IN_ONE is missing or is an object. That is exactly the case where the inner failure came from a genuinely broken success reply. So on null I clear the lists, set the message to "Could not read " plus the location plus " of the home response: " plus the exception's own text, and return "0". If the array exists but optJSONObject(0) gives null, because the array is empty or its first element is not an object, the message says the server reported an error without any details. Reading success and msg keeps getString inside its own small try, so a reply that has success but lacks msg still ends in "0", as it does today. The message now names the gap instead of staying empty. I return "0" directly there rather than relying on successAPI, because getString("success") may already have overwritten it before msg failed.

The post itself moves into its own try. If it throws, the message says the server could not be reached, with the exception text. Probably JSONParser.okhttpPost swallows network errors and returns an empty string or null; that still has to be checked. To cover it I test for null or a blank string and report an empty response, instead of letting new JSONObject fail with a parser error about end of input. The outer catch now guards only the construction of mainJson and anything unexpected. It clears the lists and says the response is not valid JSON, followed by the exception text.

An example with the current lines: ALL_IN_ONE is an object with two valid banners and a third that lacks banner_image. The first two banners land in arrayListBanner, and getString throws on the third. The fallback's getJSONArray("ALL_IN_ONE") throws because ALL_IN_ONE is an object. The outer catch then returns "0", and onEnd receives "0", "", two banners and three empty lists. With the new lines, section is "banner" and position is 2 when the exception fires. optJSONArray gives null, the lists are cleared, and onEnd receives "0", an empty banner list, and a message starting "Could not read banner entry 3 of the home response: ", followed by the exception text. That text, with org.json, probably names the missing key.

A second example: the reply is an error reply whose ALL_IN_ONE array holds one object with success "0" and msg "Invalid request". Today getJSONObject("ALL_IN_ONE") throws, the fallback reads the array, and onEnd receives "0", "Invalid request" and four empty lists. Under the new lines the same happens. position is still -1 and section is "ALL_IN_ONE", but that location text is only used when the array is missing. The lists were never touched, and the returned value is still successAPI.

The edge cases I have to handle: a failure at getJSONArray for a section rather than inside its loop gives "the radio part" instead of an entry number, because position was reset to -1. An empty array in a section leaves position at -1, which is harmless. If a failure comes after radio has been partly filled, clearLists empties all four lists, not only the one in progress. A fallback that succeeds with a server-supplied success value is only reachable when ALL_IN_ONE is an array. In that case no list was filled, so there is nothing to clear.

The comment above the banner array currently says partial lists reach onEnd. That becomes false, so I rewrite it to say that section and position record progress and that a failure empties the lists. A new comment after successAPI says that message now carries either the server's msg or a description of the failure. The is_favorite comment stays true: the whole reply still goes to the fallback, and the fallback now reports where. I add one private helper, clearLists, next to onPostExecute. It empties all four lists, so each failing path states its intent in one call. onPostExecute itself is unchanged and still passes the list objects.

Callers notice three things. The message is non-empty on every "0" that the task produces itself. Lists are empty whenever the status is "0" because the reply could not be read. The status values are unchanged. The home fragment constructs the task with a HomeListener and receives onEnd as before, so nothing there needs to compile differently.

A test should feed the parsing a reply missing a key in the third banner and check for "0", four empty lists and a message mentioning banner entry 3. It should also feed an error array with success and msg and check that both pass through untouched, and feed an error array with no msg, an empty array, and a blank body. Each of those should give "0" with a specific non-empty message. A complete valid reply must still give "1", an empty message and fully populated lists in the original order.

@@ -39,6 +39,13 @@
      * successAPI stays "1" unless the fallback overwrites it with the server's success value.
      */
     private String successAPI = "1", message = "";
+    /*
+     * message carries the server's msg, or a description of why the reply could not be read.
+     * section and position record how far reading got, so that a failure can say where it
+     * happened; position is -1 while a section itself is being read.
+     */
+    private String section = "response";
+    private int position = -1;
 
     public LoadHome(HomeListener homeListener, RequestBody requestBody) {
         this.homeListener = homeListener;
@@ -53,17 +60,32 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        String json;
         try {
-            String json = JSONParser.okhttpPost(Setting.SERVER_URL, requestBody);
+            json = JSONParser.okhttpPost(Setting.SERVER_URL, requestBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "Could not reach the server: " + e.getMessage();
+            return "0";
+        }
+        if (json == null || json.trim().isEmpty()) {
+            message = "The server sent an empty response";
+            return "0";
+        }
+        try {
             JSONObject mainJson = new JSONObject(json);
             try {
+                section = "ALL_IN_ONE";
+                position = -1;
                 JSONObject jsonAllInOne = mainJson.getJSONObject("ALL_IN_ONE");
                 JSONObject objJson;
-                // An exception in a later array leaves earlier lists filled; onEnd still receives
-                // those partial lists, with "0" when the fallback cannot read ALL_IN_ONE as an
-                // array.
+                // section and position track progress; if a later array fails, the catch below
+                // empties every list again, so onEnd never receives part of a reply.
+                section = "banner";
+                position = -1;
                 JSONArray jsonArrBanner = jsonAllInOne.getJSONArray("banner");
                 for (int i = 0; i < jsonArrBanner.length(); i++) {
+                    position = i;
                     objJson = jsonArrBanner.getJSONObject(i);
 
                     String bid = objJson.getString("bid");
@@ -77,8 +99,11 @@
                     arrayListBanner.add(new ItemHomeBanner(bid, banner_title, banner_type, banner_image, banner_sort_info));
                 }
 
+                section = "live";
+                position = -1;
                 JSONArray jsonArrLive = jsonAllInOne.getJSONArray("live");
                 for (int i = 0; i < jsonArrLive.length(); i++) {
+                    position = i;
                     objJson = jsonArrLive.getJSONObject(i);
                     String lid = objJson.getString("id");
                     String title = objJson.getString("title");
@@ -89,8 +114,11 @@
                     boolean isPremium = objJson.getString("isPremium").equals("1");
                     arrayListLive.add(new ItemData(lid, title, image_thumb, image, isPremium));
                 }
+                section = "movie";
+                position = -1;
                 JSONArray jsonArrMovie = jsonAllInOne.getJSONArray("movie");
                 for (int i = 0; i < jsonArrMovie.length(); i++) {
+                    position = i;
                     objJson = jsonArrMovie.getJSONObject(i);
                     String id = objJson.getString("id");
                     String title = objJson.getString("title");
@@ -99,8 +127,11 @@
                     boolean isPremium = objJson.getString("isPremium").equals("1");
                     arrayListMovie.add(new ItemData(id, title, image_thumb, image, isPremium));
                 }
+                section = "radio";
+                position = -1;
                 JSONArray jsonArrRadio = jsonAllInOne.getJSONArray("radio");
                 for (int i = 0; i < jsonArrRadio.length(); i++) {
+                    position = i;
                     objJson = jsonArrRadio.getJSONObject(i);
                     String rid = objJson.getString("id");
                     String cat_id = objJson.getString("cat_id");
@@ -127,21 +158,50 @@
                 }
 
             } catch (Exception ee) {
-                // error responses send the root as an array holding success and msg
-                JSONArray jsonArray = mainJson.getJSONArray("ALL_IN_ONE");
-                // Reached when ALL_IN_ONE is not an object or any key above is missing; if
-                // ALL_IN_ONE is not a non-empty array either, the outer catch returns "0".
-                JSONObject objJson = jsonArray.getJSONObject(0);
-                successAPI = objJson.getString("success");
-                message = objJson.getString("msg");
                 ee.printStackTrace();
+                // error responses send ALL_IN_ONE as an array holding success and msg
+                String where = position < 0 ? "the " + section + " part" : section + " entry " + (position + 1);
+                JSONArray jsonArray = mainJson.optJSONArray("ALL_IN_ONE");
+                if (jsonArray == null) {
+                    // ALL_IN_ONE is missing, or an object with a missing or malformed part
+                    clearLists();
+                    message = "Could not read " + where + " of the home response: " + ee.getMessage();
+                    return "0";
+                }
+                JSONObject objJson = jsonArray.optJSONObject(0);
+                if (objJson == null) {
+                    clearLists();
+                    message = "The server reported an error without any details";
+                    return "0";
+                }
+                try {
+                    successAPI = objJson.getString("success");
+                    message = objJson.getString("msg");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    clearLists();
+                    message = "The server's error reply lacks success or msg: " + e.getMessage();
+                    return "0";
+                }
             }
 
             return successAPI;
         } catch (Exception e) {
             e.printStackTrace();
+            clearLists();
+            message = "The server response is not valid JSON: " + e.getMessage();
             return "0";
         }
+    }
+
+    /**
+     * Empties every list so that a failed load never hands the listener part of a reply.
+     */
+    private void clearLists() {
+        arrayListBanner.clear();
+        arrayListLive.clear();
+        arrayListMovie.clear();
+        arrayListRadio.clear();
     }
 
     @Override
